A level stores a position, but nothing in the class says what that position means for ordering. Code that holds several levels has to compare raw positions itself and decide alone what to do when two share one, which happens easily because the position defaults to 0. Levels should have one well-defined order that also covers shared positions and missing ids. From that order, callers should be able to get a set of levels sorted, ask whether one level comes after another, and find the level directly following or preceding a given one. Stored data and existing accessors must stay as they are.

The class holds three stored values: a nullable Integer id, a name and an int position. For the position it offers a plain read through getPosition and a plain write through setPosition, each going through its realm accessor, and that is all. The number exists so that levels can be placed relative to each other, yet the comparison itself is left to whoever holds the objects. This matters in practice because the task dispatcher puts levels into a map under their id, and an id says nothing about where a level belongs in a progression.

The awkward part is not comparing two ints, it is the ties. The class comment says the no-argument constructor gives a null id and position 0, so several levels on position 0 are an ordinary state rather than a corrupt one. Two callers that sort by position alone can then show the same levels in different sequences, depending on the order they received them in. A search for the next level that only accepts a strictly larger position is worse, because it skips every other level on the same position.

So I want a single order, defined once in this class, with everything else derived from it. Position decides first. If positions are equal, the id decides, since it is the primary key and therefore the natural thing to tell two levels apart. A null id sorts before any number. That choice is arbitrary, but it has to be fixed somewhere, and putting null first matches the feeling that an unsaved level has the lowest key.

I considered making the class Comparable and decided against it. A natural order suggests that levels comparing as equal are also equal objects, and this class should not promise that on the strength of two fields. A named comparator constant says exactly what it sorts by and leaves room for another order later. It is static, so it belongs to the class and not to each stored object. Realm leaves static fields out of the model, so the three persisted fields and their types remain the whole stored shape.

The comparator has to read through realmGet$position and realmGet$id, not through the fields. The class comment is explicit that a proxy supplies stored values through those methods, and the Level proxy does override them. Reading first.position directly would see the plain Java field on a managed object, probably still 0, and every managed level would look tied. With the realm getters, managed and unmanaged levels can sit in the same collection and still compare correctly.

For the position I use Integer.compare and not a subtraction. Nothing in the setter restricts the range, and subtracting 1 from -2147483648 wraps to 2147483647, which would put the smallest position last. The id comparison needs its own small helper because unboxing a null Integer would throw. If both ids are null it answers 0, if only one is null that one comes first, and otherwise it uses the ordinary Integer order.

On top of this sit four operations. One asks whether a level comes after another. Two walk a collection once and keep the nearest candidate on the wanted side. The last returns a sorted copy. The walk could instead sort and pick the neighbour of an index, but that needs a way to locate the current level in the list, which gets murky when the collection holds a different object for the same id. Comparing by order avoids the question: a copy with the same position and id compares equal and is passed over, and the current level need not be in the collection at all.

Take three levels: id 1 at position 0, id 2 at position 1 and id 3 at position 0, handed over in the sequence 2, 3, 1. Today a caller gets the positions 1, 0, 0 from getPosition and nothing else, and a strict search above position 0 jumps from id 1 straight to id 2, missing id 3. With the new order the sorted result is 1, 3, 2. Asking for the level after id 1 first takes id 2 as a candidate, then replaces it with id 3, because id 2 comes after id 3. After id 3 comes id 2, and after id 2 the answer is null.

Null is the answer for having no neighbour, and an empty collection gives it too. Sorting works on a new list, so the caller's collection keeps its sequence, which matters if that collection is a managed Realm list where reordering would be a write. One limit remains: two levels with the same position and both ids null are indistinguishable to this order, so neither follows the other and a walk passes over the second. I accept that, since without an id there is nothing stable to separate them by.

Nothing existing has to move. getId, getPosition and setId keep their signatures and bodies, and the proxy's overrides are untouched because the additions are final or static methods with names that do not clash with the realm accessors. The class comment should gain a sentence on the order, since that is now part of what the class is responsible for. The rest is a handful of java.util imports.

Tests should pin down the tie cases more than the plain ones: equal positions with different ids, one null id against a number, two null ids, and a very negative position against a positive one. For the neighbours I would check the three-level example in every input sequence, both ends returning null, and a current level that is absent from the collection. A sort test should also confirm that the input collection is left in its old sequence.

@@ -2,7 +2,8 @@
  * Stores a level as a Realm object with a nullable Integer primary key, a non-null name and an int
  * position. The no-argument constructor passes mask 7, which gives a null id, an empty name and
  * position 0, so the name check in the full constructor passes. Public accessors go through the
- * realm$ methods, so a Realm proxy can supply stored values.
+ * realm$ methods, so a Realm proxy can supply stored values. Levels are ordered by position and then
+ * by id; sorting and the search for neighbouring levels all follow that one order.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -10,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.y1_2;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tk.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,16 @@
    private Integer id;
    private String name;
    private int position;
+
+   // Orders levels by position. Levels that share a position are ordered by id, null id first. Reads
+   // through the realm$ methods so that managed and unmanaged levels can be mixed.
+   public static final Comparator<Level> BY_POSITION = new Comparator<Level>() {
+      @Override
+      public int compare(Level first, Level second) {
+         int result = Integer.compare(first.realmGet$position(), second.realmGet$position());
+         return result != 0 ? result : compareIds(first.realmGet$id(), second.realmGet$id());
+      }
+   };
 
    // Uses the default value for every parameter whose bit is set in mask.
    public Level(Integer id, String name, int position, int mask, DefaultConstructorMarker marker) {
@@ -58,12 +75,27 @@
 
    }
 
+   // Two null ids are equal, and a null id comes before any number.
+   private static int compareIds(Integer first, Integer second) {
+      if (first == null || second == null) {
+         return first != null ? 1 : (second != null ? -1 : 0);
+      }
+
+      return first.compareTo(second);
+   }
+
    public final Integer getId() {
       return this.realmGet$id();
    }
 
    public final String getName() {
       return this.realmGet$name();
+   }
+
+   // True if this level comes strictly later than other in the BY_POSITION order.
+   public final boolean isAfter(Level other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return BY_POSITION.compare(this, other) > 0;
    }
 
    public final int getPosition() {
@@ -100,6 +132,41 @@
       this.position = position;
    }
 
+   // Returns the level in levels that directly follows this one, or null if none does. This level
+   // need not be in levels; an entry with the same position and id is passed over.
+   public final Level nextIn(Collection<? extends Level> levels) {
+      Intrinsics.checkNotNullParameter(levels, "levels");
+      Level next = null;
+      for (Level level : levels) {
+         if (level.isAfter(this) && (next == null || next.isAfter(level))) {
+            next = level;
+         }
+      }
+
+      return next;
+   }
+
+   // Mirror of nextIn: the level that directly precedes this one, or null if none does.
+   public final Level previousIn(Collection<? extends Level> levels) {
+      Intrinsics.checkNotNullParameter(levels, "levels");
+      Level previous = null;
+      for (Level level : levels) {
+         if (this.isAfter(level) && (previous == null || level.isAfter(previous))) {
+            previous = level;
+         }
+      }
+
+      return previous;
+   }
+
+   // Returns a new list in BY_POSITION order and leaves the given collection as it is.
+   public static List<Level> sortedByPosition(Collection<? extends Level> levels) {
+      Intrinsics.checkNotNullParameter(levels, "levels");
+      List<Level> sorted = new ArrayList<Level>(levels);
+      Collections.sort(sorted, BY_POSITION);
+      return sorted;
+   }
+
    public final void setId(Integer id) {
       this.realmSet$id(id);
    }
